The back arrow drawer always announces the fixed English word "Back" as its content description. The three text variants already take their strings from resources, but the icon's accessibility label cannot be changed at all. A screen that is translated, or that wants a more specific label such as "Back to profile", still gets "Back" read aloud. Callers should be able to ask for a back arrow drawer with their own label. The shared instances and the existing one-argument constructor must keep behaving exactly as they do now, and an empty label should be refused.

Today the class picks one of four drawing bodies by `variant`. Variant 1 is the only one that does not draw text from a resource. It builds an "AutoMirrored.Filled.ArrowBack" vector once, stores it in `p0.c_2.a_3`, and then calls `c0_2.a(icon, "Back", null, 0L, s, 48, 12)`. That string literal is the only label the arrow can ever carry. The other variants pass `e0.e_2.W(s, id)` to `c1_2.b` for their text, so they are tied to resources. The arrow's label is tied to a constant baked into the body, and no caller can reach it.

The need follows from that. The label is what accessibility services announce for the arrow. A hard-coded English word is wrong for any other locale and too vague for some screens. Because the class holds no state besides `variant`, there is nowhere to keep a different label. I have to give the instance a second piece of state that case 1 reads in place of the literal.

I add a `backLabel` field and a two-argument constructor `ScreenLambda(int variant, String backLabel)`. The existing `ScreenLambda(int variant)` delegates to it with a new constant, `DEFAULT_BACK_LABEL`, which holds "Back". The four shared constants go through the one-argument constructor, so they end up with exactly the label they announce today. `ProfileTransitions` only wraps `ScreenLambda.TITLE_CONTENT`, `BACK_ICON`, `PLACEHOLDER_CONTENT` and `FALLBACK_CONTENT` in `U.a_2`, so nothing there changes. I also add a small static factory, `backIcon(String label)`, which returns `new ScreenLambda(1, label)`. A caller who wants a labelled arrow does not have to know that the arrow is variant 1.

I considered taking a resource id for the label, as the text variants do with `e0.e_2.W`. That would tie the label to `W`'s return type, and I only know it through the argument it supplies to `c1_2.b`. A plain `String` matches what `c0_2.a` already takes in that position. It also lets a caller resolve the string however it likes, including from a resource at its own call site. I also considered adding more fixed variants, one per label, but labels are open-ended and the switch is keyed on small integers, so that does not scale.

The constructor rejects a null or empty label with an `IllegalArgumentException`. An empty content description would leave the control with no name for a screen reader. A null label would only fail later, deep inside drawing, which is much harder to trace than a failure at construction. The file has no other error handling to match, and throwing at the point the bad value enters seems the clearest choice. The one-argument path always supplies "Back", so it can never trip this check.

The cache needs a look. `p0.c_2.a_3` holds only the built `l0.f` vector. The label is not part of that object; it is a separate argument to `c0_2.a`. Two drawers with different labels can therefore safely share one cached vector. Whichever one draws first builds it, and the other reuses it. I update the comment at the top of case 1 to say so, because a reader might otherwise suspect the label is frozen into the cache.

Three comments become false and need mending. The comment before the `c0_2.a` call says the icon "is passed with the string "Back"". It now passes this drawer's label, which is "Back" only by default. The doc comment on the constants says they "hold no state beyond variant". They now also carry the default label, and that comment should point readers to `backIcon` for other labels. The header comment describes variant 1 as "labelled "Back"", and I qualify that the same way.

The other variants are unaffected. `backLabel` exists on every instance, but cases 0, 2 and 3 never read it. I say so on the field so nobody expects `new ScreenLambda(2, "X")` to change the text drawn. The skip check is untouched in every branch. The guard `(((Number) b).intValue() & 3) == 2` together with `x()` still calls `K()` and returns before any label is used.

Here are two examples. First, `BACK_ICON.invoke(s, 3)`: `3 & 3` is 3, not 2, so there is no skip. The icon is fetched or built, and `c0_2.a` receives "Back", the same as before. Second, `backIcon("Retour").invoke(s, 0)`: `0 & 3` is 0, so again there is no skip. The same cached vector is used and `c0_2.a` receives "Retour". Before this change no such drawer could exist. With `b` equal to 2 and `x()` true, either instance calls `K()` and draws nothing, exactly as now. `new ScreenLambda(1, "")` throws immediately, and so does `backIcon(null)`.

One subtle point about initialisation order. `DEFAULT_BACK_LABEL` is a static final String initialised with a literal, so it is a compile-time constant. That means it is already set when the static instance constants are built, even though they come later in the class. I place it at the top of the class regardless, so the reading order matches.

A test should pin down several things. The four shared constants report "Back" as `backLabel`, and the one-argument constructor does the same for any variant. `backIcon("Retour")` yields variant 1 with that label, and drawing it hands that label to `c0_2.a`. Two drawers with different labels trigger only one vector build, so `p0.c_2.a_3` is set once. The two-argument constructor rejects null and "" with `IllegalArgumentException`. The skip path stays label-independent, meaning `b` of 2 with `x()` true still only calls `K()`. Finally, a non-default label on variants 0, 2 or 3 leaves their `c1_2.b` calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Four drawing functions, chosen by variant and shared as four constant instances. Variants 0, 2
  * and 3 pass the result of e0.e_2.W for a fixed resource id to c1_2.b, and only variant 0 supplies
- * a semi-bold FontWeight. Variant 1 draws a cached vector icon labelled "Back". Each variant first
- * applies the same skip check to the second argument and, when it holds, calls K() and draws
- * nothing.
+ * a semi-bold FontWeight. Variant 1 draws a cached vector icon labelled "Back" unless the instance
+ * was built with another label through the two-argument constructor or backIcon. Each variant
+ * first applies the same skip check to the second argument and, when it holds, calls K() and
+ * draws nothing.
  */
 package app.profile.ui;
 
@@ -22,8 +23,27 @@
 import l0.G;
 
 public final class ScreenLambda implements Function2 {
+    /** The content description the back icon carries unless a caller supplies another. */
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
     public final int variant;
-    public ScreenLambda(int variant) { this.variant = variant; }
+    /**
+     * The content description passed with the back arrow in variant 1. Variants 0, 2 and 3 draw
+     * text from string resources and ignore it.
+     */
+    public final String backLabel;
+
+    public ScreenLambda(int variant) { this(variant, DEFAULT_BACK_LABEL); }
+
+    public ScreenLambda(int variant, String backLabel) {
+        // The label is what a screen reader announces for the back arrow, so an empty one would
+        // leave the control unnamed.
+        if (backLabel == null || backLabel.isEmpty()) {
+            throw new IllegalArgumentException("backLabel must not be null or empty");
+        }
+        this.variant = variant;
+        this.backLabel = backLabel;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -44,7 +64,8 @@
                     M.q_2 c = (M.q_2) s;
                     if (c.x()) { c.K(); return u; }
                 }
-                // The back arrow icon is built once and cached.
+                // The back arrow icon is built once and cached. The cache holds only the vector,
+                // not the label, so drawers with different labels all reuse the same l0.f.
                 l0.f icon = p0.c_2.a_3;
                 // Only a call that finds p0.c_2.a_3 null builds the vector; later calls reuse the
                 // stored l0.f.
@@ -74,9 +95,9 @@
                     icon = builder.b();
                     p0.c_2.a_3 = icon;
                 }
-                // The cached icon is passed with the string "Back", so later draws allocate no new
-                // vector.
-                c0_2.a(icon, "Back", null, 0L, s, 48, 12);
+                // The cached icon is passed with this drawer's label, "Back" unless the caller
+                // chose another, so later draws allocate no new vector.
+                c0_2.a(icon, backLabel, null, 0L, s, 48, 12);
                 return u;
             case 2:
                 if ((((Number) b).intValue() & 3) == 2) {
@@ -98,11 +119,20 @@
     }
 
     /**
-     * These constants hold no state beyond variant, so ProfileTransitions can share them across
-     * every use.
+     * These constants hold no state beyond variant and the default back label, so
+     * ProfileTransitions can share them across every use. BACK_ICON announces DEFAULT_BACK_LABEL;
+     * use backIcon for any other label.
      */
     public static final ScreenLambda TITLE_CONTENT = new ScreenLambda(0);
     public static final ScreenLambda BACK_ICON = new ScreenLambda(1);
     public static final ScreenLambda PLACEHOLDER_CONTENT = new ScreenLambda(2);
     public static final ScreenLambda FALLBACK_CONTENT = new ScreenLambda(3);
+
+    /**
+     * Returns a back icon drawer that announces the given label instead of DEFAULT_BACK_LABEL,
+     * for example a translated string. The arrow vector is still shared through the same cache.
+     */
+    public static ScreenLambda backIcon(String label) {
+        return new ScreenLambda(1, label);
+    }
 }
